The row binding in the consultant holder spells out its blank-value rule twice. The name and the identity line each test for an empty value and write "--" in a separate if/else. The identity line is also built by appending into a mutable string with nested checks, which makes the hyphen rule hard to see at a glance. Please tidy this so the placeholder rule and the company/position joining rule are each stated once. What appears on screen must not change in any case: "A-B", "A", "B" or "--" exactly as now. The contact button must also behave as before.

Today `bind` does two jobs that share one rule. It writes the consultant's name, or "--" when the name is empty. It also builds an identity string from company and position and writes that, or "--" when the result is empty. The placeholder check appears twice in near-identical if/else blocks, each with its own literal "--". The identity is assembled by starting from "" and overwriting or appending under two nested `TextUtils.isEmpty` tests. It works, but the hyphen rule only comes out by tracing the string's state through four branches.

I want each rule stated once. A small private static helper, `orPlaceholder`, returns its argument or "--" when `TextUtils.isEmpty` says it is blank. Both views then go through that one call. A second helper, `joinIdentity(company, position)`, returns position when company is empty, company when position is empty, and `company + "-" + position` otherwise. `bind` becomes two `setText` lines for the text, followed by the unchanged click wiring. The "--" literal moves into a private constant so there is one place to read it.

I also considered a helper that takes a `TextView` and a value and does the `setText` itself. Returning a string keeps the helpers pure and easy to reason about, and the `setText` calls stay visible in `bind`. A general join over a list of parts with a separator would be overkill for exactly two fields with a fixed order.

The subtle part is matching the old results for every mix of empty and null. `TextUtils.isEmpty` treats null and "" alike, and the old code only ever assigned a non-empty value into `identity`. So the old result is one of four things: "--", the company, the position, or "company-position". Under `joinIdentity`, an empty company returns the position as is, which may be null or "". That looks different from the old "", but it goes straight into `orPlaceholder`. That helper applies the same `isEmpty` test the old final branch used, so both give "--". An empty position with a non-empty company returns the company, just as the old code left `identity` equal to the company. Only when both are non-empty is the hyphen added, which matches the old inner branch.

Two examples with values. For company "A" and position "B", the old code sets `identity` to "A", then sees a non-empty `identity` and makes "A-B". The new path hits neither early return, gives "A-B", and `orPlaceholder` passes it through. For company null and position "", the old code leaves `identity` at "" and writes "--". The new path returns the position "", and `orPlaceholder("")` gives "--". A name of null shows "--" both ways, and a name of "Li" shows "Li" both ways.

The explanatory comment about "A-B" currently sits above the inline building code in `bind`. It belongs with `joinIdentity` now, so I move it there and keep its wording, though its "neither gives "--"" case only holds after `orPlaceholder`, since `joinIdentity` alone returns the position. The class header still says blanks show as "--", and that remains true. The click listener block is left alone. It still reads `contactClickListener` at click time, so the adapter can keep calling `bind` before `setOnGetContactClickListener`. The public interface and both public method names keep their signatures, so the list adapter compiles and behaves as before.

Both helpers are static and private. They touch no view state and need no instance, and nothing outside the holder should depend on them. No new import is needed, because `TextUtils` is already imported.

A test should pin down the four identity cases for `joinIdentity` combined with `orPlaceholder`: both present, company only, position only, and neither. The "neither" case should use both null and "" inputs, since that is where the new code takes a different route to the same "--". `orPlaceholder` on its own should be checked for null, "", and a normal value. If a Robolectric-style holder test exists, binding a `ConsultantDetailInfo` with an empty name and only a position should show "--" and the position text.

@@ -17,6 +17,8 @@
     private TextView nameView, contactButton, identityView;
     private OnContactClickListener contactClickListener;
 
+    private static final String PLACEHOLDER = "--";
+
     public void setOnGetContactClickListener(OnContactClickListener listener) {
         this.contactClickListener = listener;
     }
@@ -29,29 +31,8 @@
     }
 
     public void bind(final ConsultantDetailInfo info) {
-        if (TextUtils.isEmpty(info.getName())) {
-            nameView.setText("--");
-        } else {
-            nameView.setText(info.getName());
-        }
-        // The identity joins company and position with a hyphen: company "A" and position "B" give
-        // "A-B", position alone gives "B", and neither gives "--".
-        String identity = "";
-        if (!TextUtils.isEmpty(info.getCompany())) {
-            identity = info.getCompany();
-        }
-        if (!TextUtils.isEmpty(info.getPosition())) {
-            if (!TextUtils.isEmpty(identity)) {
-                identity = identity + "-" + info.getPosition();
-            } else {
-                identity = info.getPosition();
-            }
-        }
-        if (TextUtils.isEmpty(identity)) {
-            identityView.setText("--");
-        } else {
-            identityView.setText(identity);
-        }
+        nameView.setText(orPlaceholder(info.getName()));
+        identityView.setText(orPlaceholder(joinIdentity(info.getCompany(), info.getPosition())));
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +45,22 @@
         });
     }
 
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // The identity joins company and position with a hyphen: company "A" and position "B" give
+    // "A-B", position alone gives "B", and neither gives "--".
+    private static String joinIdentity(String company, String position) {
+        if (TextUtils.isEmpty(company)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        return company + "-" + position;
+    }
+
     public interface OnContactClickListener {
         void onContactClick(View view, ConsultantDetailInfo info);
     }
